The time tag on discount items and headers never moves. It shows "Use in …" or "Ends in …" down to the second at bind time, then stays frozen until something binds the view again. The seconds it prints are soon wrong. When the time runs out the tag keeps its old colour and text even though the lockout or the discount has changed state.

The countdown should tick down once per second while the view is on screen and stop when it is off screen. When it reaches zero, the tags should update to the new state without a burst of toasts. Explicit binds should behave as they do today.

Today `bindStatistics` reads the lock state and next event time from `StatisticsData` once. When `timeDiffLocal > currentTime`, it writes `formatTimeLeft(temporaryBarColor, timeDiffLocal - currentTime)` into `timerText` and sets its colour through `setUpTimerColor`. Nothing ever touches the text again. `formatTimeLeft` appends a seconds field for any non-negative remainder, so within a second of binding the tag is already wrong, and it gets worse the longer the item stays on screen. The empty `onAttachedToWindow` override looks like the place where a live countdown was meant to start.

The frozen text is not the only problem. When the event time passes, the state behind it changes. A green "Use in" lockout ends and the discount becomes usable, or a red "Ends in" discount expires. The view keeps showing the old tag with its old colour until the adapter or fragment happens to bind again. I want the tag to follow the clock without callers doing anything.

Other classes drive this view only through `bindStatistics`, from the redeem header and from two list item types. `formatTimeLeft` is also called statically by the detail fragment and by a countdown timer class. None of those calls should change. `formatTimeLeft` stays untouched, and `bindStatistics` keeps its signature and its toasts.

The timing mechanism is the view's own `postDelayed` and `removeCallbacks`, with a single `Runnable` field that calls a tick method. I considered `CountDownTimer`, which the separate timer class probably uses, and a dedicated `Handler`. Both need their own cancellation. A `Handler` also needs new imports and can outlive the view. Posting on the view ties the work to this instance and needs no new import. Ticking starts only when a flag set in `onAttachedToWindow` is true. `onDetachedFromWindow` clears the flag and removes the callback, so off-screen rows and closed screens do no work and hold no pending message.

The state is small. It is the last bound stats, an absolute `countdownTarget` in milliseconds (0 when no countdown is shown), and `countdownCanUse` for the green or red variant. I store the absolute target, not the remaining span, so a tick after a long detachment or a delayed message still shows the right value. It is recomputed from `System.currentTimeMillis()` each time. A small render method writes `formatTimeLeft(countdownCanUse, countdownTarget - now)` only while that difference is positive, and returns the difference.

The tick timing follows from how `formatTimeLeft` truncates. Every field is integer division, so the seconds digit drops when the remainder falls below a multiple of 1000. With 2500 ms left the tag reads "… 2s " and should change at 1999 ms, 501 ms later. With exactly 2000 ms left it should change 1 ms later. So the next delay is `remaining % 1000 + 1`, and from then on the ticks land just past each whole-second boundary. A flat 1000 ms delay would keep whatever phase binding happened at, and any handler lateness would pile up until a second visibly skipped.

Expiry is the other half. When a tick finds the remaining time at or below zero, it clears `countdownTarget`, hides `timerText` and binds the stored stats again. The new state and any new event time are then read the same way an explicit bind reads them. If the lockout ended and the discount now has an end time in the future, a red "Ends in" countdown starts on its own. If the new state is -1 or 0, the bind returns before touching the tags. The timer is already hidden, so no stale "0s" tag is left behind. The use tag keeps its label, as the existing comment about those states describes.

That rebind must not toast. Several list items often share an expiry moment, and each would otherwise show "Discount is out of date. Try refreshing." at once. So the body of `bindStatistics` moves into a private `bind(stats, showErrors)`. `bindStatistics` calls it with `true`, so its three toasts fire exactly as before. The expiry path passes `false`. The visibility changes, tag colours and texts are the same in both modes; only the toasts depend on the flag.

Every bind first resets `countdownTarget` to 0 and removes any pending tick. This matters for recycled list items. Without the reset, a row rebound to a different discount could have the old row's tick fire and write the previous countdown into the new item. The same reset covers the null-stats path and the paths that hide the timer: the "more than seven whole days" case in state 2 and the "event not in the future" case. In those cases no target is set afterwards, so nothing ticks.

One limit is deliberate. In state 2 a countdown hidden for being more than seven days away does not appear on its own when it crosses the threshold. Only a visible countdown ticks, and that threshold is still judged at bind time. Scheduling a wake-up days ahead for a tag nobody sees seems wrong.

Here is a worked example. Stats report state 1 with the next event 90061000 ms ahead. Today the tag reads "Use in 1d 1h 1m 1s " permanently. With the change it reads the same at bind, then "Use in 1d 1h 1m 0s " 1 ms later, then "Use in 1d 1h 0m 59s " a second after that, and so on. At the end "Use in 0s " is shown for the final 999 ms, then the quiet rebind runs. Another example is a red tag with 3600000 ms left. It starts as "Ends in 1h 0m 0s ", and its first tick is posted at once, showing "Ends in 59m 59s " once any time has passed.

Several comments need updating to stay true. The class header gains a sentence about the ticking and the quiet rebind. The field doc that says `bindStatistics` shadows `useText` now points to `bind`, where the local now lives. The timer-section comment mentions that the countdown ticks while attached. The comment about states -1 and 0 notes that the expiry path hides the timer first. The error-toast comments say the toasts are shown only when errors are wanted.

A test should check several things. The first tick delay for remainders of 2500, 2000 and 999 ms should be 501, 1 and 1000. An explicit `bindStatistics` with expired stats should still toast. A countdown reaching zero should rebind without toasting and hide the timer when the new state is 0. Rebinding a view with a pending tick should cancel it. Detaching should leave no callback queued, and reattaching should resume with a freshly computed value.

@@ -3,6 +3,8 @@
  * and timer state from StatisticsData and stops with a toast on missing stats, an invalid
  * timestamp or an expired discount. Otherwise it builds the usage label and, when a future event
  * time is reported, a countdown formatted by formatTimeLeft and colored by setUpTimerColor.
+ * While the view is attached that countdown ticks down once per second, and when it reaches zero
+ * the last stats are bound again without toasts so the tags follow the new state.
  * onFinishInflate must run first so the two text views are found.
  */
 package com.torlarel.app.customView;
@@ -26,14 +28,41 @@
 public class TagsView extends LinearLayout {
 
     /**
-     * Found in onFinishInflate. useText here is the TextView, which bindStatistics shadows with a
-     * local String of the same name.
+     * Found in onFinishInflate. useText here is the TextView, which bind shadows with a local
+     * String of the same name.
      */
     public TextView useText, timerText;
     /**
      * Set in bindStatistics before setUpTimerColor reads them; both stay 0 until the first bind.
      */
     public int greenColor, redColor;
+
+    /**
+     * Stats from the last bind, bound again without toasts when a running countdown reaches zero.
+     */
+    @Nullable
+    private StatisticsData boundStats;
+    /**
+     * Absolute time in milliseconds the countdown runs to, or 0 when no countdown is shown.
+     */
+    private long countdownTarget;
+    /**
+     * Whether the running countdown is a green "Use in" tag rather than a red "Ends in" one.
+     */
+    private boolean countdownCanUse;
+    /**
+     * Ticks are only scheduled while this is true, so detached views do no work.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Redraws the timer tag and schedules itself just past the next whole-second boundary.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +71,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        startCountdown();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Keep countdownTarget so the countdown resumes with a fresh value on the next attach.
+        stopCountdown();
     }
 
     @Override
@@ -52,10 +91,25 @@
     }
 
     public final void bindStatistics(@Nullable StatisticsData stats) {
-        // Missing stats hide the whole tag row and show a toast.
+        bind(stats, true);
+    }
+
+    /**
+     * Binds the tags from stats. showErrors is false only when a countdown runs out, so a list
+     * of items expiring together does not show a toast for each of them.
+     */
+    private void bind(@Nullable StatisticsData stats, boolean showErrors) {
+        // Any countdown from an earlier bind, possibly of another discount in a recycled row,
+        // must not keep writing into the timer tag.
+        countdownTarget = 0L;
+        stopCountdown();
+        boundStats = stats;
+
+        // Missing stats hide the whole tag row and, when errors are wanted, show a toast.
         if (!(stats != null) ) {
             this.setVisibility(View.GONE);
-            Toast.makeText(this.getContext(), "Problem loading statistics", Toast.LENGTH_SHORT).show();
+            if (showErrors)
+                Toast.makeText(this.getContext(), "Problem loading statistics", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -79,16 +133,21 @@
 
 
         // For states -1 and 0 the method returns before touching either tag. The tags keep text
-        // from any earlier bind while the row stays visible.
+        // from any earlier bind while the row stays visible. When a countdown runs out, the timer
+        // tag is hidden before this bind, so only the use tag keeps its text.
         if (timerStatus == -1) {
-            // Toast the error toast if time stamp is invalid, then don't bind anything.
-            Toast.makeText(getContext(), "Error with timeStamp.", Toast.LENGTH_SHORT).show();
+            // Toast the error toast if time stamp is invalid and errors are wanted, then don't
+            // bind anything.
+            if (showErrors)
+                Toast.makeText(getContext(), "Error with timeStamp.", Toast.LENGTH_SHORT).show();
             return;
         } else if (timerStatus == 0) {
-            // Toast the appropriate error toast if the discount is expired, then don't bind anything.
+            // Toast the appropriate error toast if the discount is expired and errors are wanted,
+            // then don't bind anything.
             String error = "Discount is out of date. Try refreshing.";
 
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            if (showErrors)
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -184,7 +243,7 @@
 
         // The countdown shows only while the next event is in the future. In state 2 it is hidden
         // once more than seven whole days remain. State 1 gets a green "Use in" tag and any other
-        // state a red "Ends in" tag.
+        // state a red "Ends in" tag. A shown countdown ticks every second while attached.
         if (timeDiffLocal > currentTime) {
             if (timerStatus == 2) {
                 if (TimeUnit.MILLISECONDS.toDays(timeDiffLocal - currentTime) > 7) {
@@ -193,12 +252,13 @@
                 }
             }
 
-            String msg;
             temporaryBarColor = timerStatus == 1;
-            msg = formatTimeLeft(temporaryBarColor, timeDiffLocal - currentTime);
-            this.timerText.setText(msg);
+            countdownTarget = timeDiffLocal;
+            countdownCanUse = temporaryBarColor;
+            renderCountdown(currentTime);
             this.setUpTimerColor(temporaryBarColor);
             this.timerText.setVisibility(View.VISIBLE);
+            startCountdown();
         } else {
             this.timerText.setVisibility(View.GONE);
         }
@@ -212,6 +272,49 @@
             timerText.setBackgroundResource(R.drawable.background_item_tag_red);
             timerText.setTextColor(redColor);
         }
+    }
+
+    /**
+     * Writes the time left until countdownTarget into the timer tag while it is positive, and
+     * returns that time left in milliseconds.
+     */
+    private long renderCountdown(long now) {
+        long remaining = countdownTarget - now;
+        if (remaining > 0L)
+            timerText.setText(formatTimeLeft(countdownCanUse, remaining));
+        return remaining;
+    }
+
+    /**
+     * Starts ticking if a countdown is shown and the view is attached. The first tick runs at
+     * once so a countdown resumed after a long detachment shows the current value.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!attachedToWindow || countdownTarget <= 0L)
+            return;
+        post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        long remaining = renderCountdown(System.currentTimeMillis());
+        if (remaining > 0L) {
+            // formatTimeLeft truncates to whole seconds, so the text changes once the remainder
+            // drops below a multiple of 1000. Waking just past that point keeps seconds from
+            // being skipped: 2500 left waits 501, 2000 left waits 1.
+            postDelayed(countdownTick, remaining % 1000L + 1L);
+            return;
+        }
+
+        // The event time has passed, so the lockout or the discount itself has changed state.
+        // Hide the finished countdown and bind the last stats again without toasts.
+        countdownTarget = 0L;
+        timerText.setVisibility(View.GONE);
+        bind(boundStats, false);
     }
 
 
